Dumping a repeater modification request with print is needlessly slow. The margin in front of every field, and in front of the closing brace, goes to the PrintStream one blank at a time, and each line is then finished in several more small writes. The cost grows with the nesting depth, and it is worst when the stream underneath has no buffer. Make the dump need only a small number of stream writes of its own, whatever the indent. The printed text must stay exactly as it is now for every indent, including zero and negative ones.

The print method that takes an indent writes a small tree: an opening line, one line each for userID and cableID, then the repeaterList label with the nested dump behind it, and finally the closing brace. Before each of the three fields a loop runs up to indent + 2 and prints a single blank per turn. Another loop, up to indent, does the same before the brace. For the two integers, the label, the value and the comma then go out as three further calls.

That is expensive because of what a PrintStream does per call. Each print takes the stream's lock, pushes its text through the character encoder and hands the resulting bytes on to the stream below before it returns. Nothing is collected between two calls. If the stream below is a plain file stream, one blank becomes one write to the operating system. The work around each character far outweighs the character itself.

Counting calls makes the size of it clear. With indent 0, userID 3 and cableID 12, this method makes 16 calls of its own, leaving out whatever the nested repeaterList dump does: one for the opening line, five for each integer field, three for the list label, one for the line break after the list and one for the brace. With indent 10 the same request costs 56, since every extra level of indent adds four more calls. None of that growth carries information; it is all margin.

I want to work out the two margins once at the top of the method, one for the fields and one for the brace, and send each together with the text that follows it. A field line for an integer then takes two calls: margin with label, and value with comma and line end. The list label takes one, and so does the brace. For the request above that gives 8 calls at indent 0 and also 8 at indent 10. The number no longer depends on the indent at all.

The text stays the same. For indent 0 the userID line is two blanks, the label, 3 and a comma, now as before. For indent 10 it has twelve blanks in front and the brace has ten. I keep println for the ends of lines instead of putting a newline character into a string, so the platform's line separator is still used and a stream with automatic flushing still flushes at the same line ends.

The more radical choice is to gather the whole head of the dump in one buffer and print it in a single call. I decide against it for two reasons. The nested list writes straight to the stream it is given, so the buffer would have to be emptied before that point anyway and the gain over 8 calls is small. It would also change what is left on the stream when something goes wrong halfway.

That second point matters because userID and cableID are dereferenced with toString, so an unset one throws a NullPointerException. Today the label is already out when that happens, and the reader of the dump can see which field was missing. Putting margin, label and value into one string would lose that, as the exception would come before the label is written. Keeping label and value in separate calls preserves it: with userID unset, the output still stops right after the userID label. I also keep the explicit toString, because plain concatenation would quietly print the word null where there is an exception today.

Wrapping the stream in a buffering one inside print is another option, but it is a poor fit. The wrapper would need its own flush before returning and on the exception path, and it would have to settle on an encoding that matches the caller's stream. Strings handed to the caller's own stream avoid both questions.

The margins come from a small private helper that cuts them from a constant run of blanks. For ordinary nesting that is one substring per margin. If the requested width exceeds the constant, the helper assembles the margin in a StringBuilder, appending whole runs and then the remainder, so deep nesting is not cut short. The price is a few short-lived strings per dump, which is small next to the stream calls they replace. An absurdly large indent would now need memory for its margin, but such a dump would be useless today as well.

Negative indents need care. The present loops simply do not run when their bound is zero or less, so the helper has to return an empty string there instead of letting substring throw. The two margins also have to be computed separately. For indent -1 the fields get one blank and the brace gets none; deriving the field margin by adding two blanks to the brace margin would give two blanks and be wrong.

Nothing changes for callers. Both print signatures stay, and the short one still passes 0. The modify handler reads userID, cableID and repeaterList straight from the request, and those public fields are untouched. The constant and the helper are private, so they add nothing to what other classes can use. The nested dump still receives indent + 2; it probably writes its own margins in a similar way, and that would have to be checked separately, since this work covers only the calls made here.

A test should compare the full output, byte for byte, with the expected text for indent 0, a middling indent, one wider than the constant run, and a few negative values such as -1 and -5. A further case should leave userID unset and check both the NullPointerException and the text written before it. To pin down the gain itself, a counting stream underneath can show that two requests with empty repeater lists cause equally many writes from this method at indent 0 and at indent 10; the nested dump's share has to be measured and subtracted first.

@@ -32,6 +32,12 @@
      * 中继器修改列表
      */
     public AsnMarineRepeaterList repeaterList;
+
+    /**
+     * A run of blanks from which print cuts its margins. It covers ordinary nesting depths; spaces
+     * repeats it for anything wider.
+     */
+    private static final String SPACES = "                " + "                ";
 
     public AsnModifyRepeaterReq() {
 
@@ -82,41 +88,58 @@
     /**
      * With indent 0, userID 3 and cableID 12, this prints "  userID = 3,", "  cableID = 12,", then
      * "  repeaterList = " plus the nested dump at indent 2. It ends with a newline and "}".
+     *
+     * <p>Every call on a PrintStream takes its lock and pushes the text through the encoder, so
+     * each margin goes out together with the text that follows it. The label is still written
+     * before the value is read: an unset ID fails right after its own label.
      */
     public void print(PrintStream os, int indent) {
-        int ii;
+        // Cut separately: with a negative indent the two need not differ by two blanks.
+        final String margin = spaces(indent);
+        final String fieldMargin = spaces(indent + 2);
+
         os.println("{ -- SEQUENCE --");
 
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(userID.toString());
-        os.println(',');
+        os.print(fieldMargin + "userID = ");
+        os.println(userID.toString() + ',');
 
 
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("cableID = ");
-        os.print(cableID.toString());
-        os.println(',');
+        os.print(fieldMargin + "cableID = ");
+        os.println(cableID.toString() + ',');
 
 
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("repeaterList = ");
+        os.print(fieldMargin + "repeaterList = ");
         repeaterList.print(os, indent + 2);
         os.println();
 
-        for (ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
-        os.print('}');
+        os.print(margin + '}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Returns a margin of the given width. A width of zero or less gives an empty string, so a
+     * negative indent leaves no margin instead of failing.
+     */
+    private static String spaces(final int width) {
+        if (width <= 0) {
+            return "";
+        }
+
+        if (width <= SPACES.length()) {
+            return SPACES.substring(0, width);
+        }
+
+        // Deeper than the constant reaches: whole runs first, then the remainder.
+        final StringBuilder buf = new StringBuilder(width);
+
+        while (width - buf.length() > SPACES.length()) {
+            buf.append(SPACES);
+        }
+        buf.append(SPACES, 0, width - buf.length());
+
+        return buf.toString();
+    }
 }
